A badge whose colour attribute is written but resolves to an empty value is handled as if it carried a real colour. A blank "textColor" even hides a usable "text-color" on the same node. A blank "color", "textColor" or "text-color" should count as not given: the badge keeps its own colour, and the other spelling still gets its chance. Badges with real colour values must look as they do now.

The mapper decides whether to set a colour purely by asking the styled node whether the attribute exists. That says nothing about what the attribute resolves to. Values go through the binding resolver, so an attribute can be written in the markup and still come out empty, for instance when the bound value has no colour at the moment. In that case the present code still goes on to readRequiredString and parseColor with nothing useful to parse, and one of the two probably rejects it. An optional colour then becomes a failure to map the badge.

The two spellings of the text colour make it worse. They are joined by an else-if on presence, so once "textColor" exists, "text-color" is never consulted. Take a node with textColor="" and text-color="#ffffff". Today the first branch is taken, the empty string is what gets handed on for parsing, and the white value is ignored. With the condition based on the resolved value, the first branch is skipped, the second is taken, and badge.textColor receives the parsed "#ffffff". Likewise color="" alone leads into the parse today, whereas afterwards badge.color is simply not called and the Badge keeps its own colour.

I want one question asked in all three places: is the attribute present, and does it resolve to something non-blank? A small private helper can answer that, using readString with an empty fallback, the same call the mapper already makes for "text". I keep the existing readRequiredString and parseColor calls inside the branches, so a real value is read and parsed exactly as before, with the same attribute name and node name passed along. The cost is that a colour attribute is resolved twice, which seems acceptable for one short value while a node is being mapped. Catching a parse failure and carrying on would be the wrong cure, because a mistyped colour such as "#zzz" should still reach the parser and not be swallowed.

Precedence does not move when both spellings carry a value: "textColor" still wins. If both are blank, neither branch runs and the text colour is left alone. Whitespace counts as blank too, since a run of spaces is no more a colour than an empty string. Shadow keeps its presence check, as it is a boolean with its own fallback and not part of this problem. The comments that describe the colour rule in terms of presence stop being true, so they have to be reworded along with it.

Tests should pin down a blank "color" leaving the badge's colour untouched, a blank "textColor" beside a valid "text-color" giving the latter, both spellings filled giving "textColor", and a malformed non-blank colour still going to the parser. The mapper is registered through its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a styled "badge" XML node into a Badge component. The badge is built from the resolved
- * "text" attribute, which falls back to an empty string. Colour and shadow are then set only for
- * the attributes actually present on the node, so the Badge keeps its own values for the rest.
+ * "text" attribute, which falls back to an empty string. A colour is then set only when its
+ * attribute resolves to a non-blank value, and shadow only when its attribute is present on the
+ * node, so the Badge keeps its own values for the rest.
  * Every attribute value is resolved through the context's binding resolver before it is parsed.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
@@ -37,9 +38,9 @@
     public UINode map(MappingContext context) {
         Badge badge = new Badge(AttributeReader.readString(context.bindingResolver(), context.styledNode(), "text", ""));
 
-        // The presence check comes first, so readRequiredString is called only for an attribute
-        // that is known to exist.
-        if (context.styledNode().hasAttribute("color")) {
+        // The value check comes first, so readRequiredString is called only for an attribute
+        // that is known to exist and to resolve to something. A blank colour counts as not given.
+        if (hasColorValue(context, "color")) {
             badge.color(MappingHelpers.parseColor(
                     AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "color"),
                     "color",
@@ -47,14 +48,15 @@
             ));
         }
 
-        // When both spellings are present, "textColor" wins and "text-color" is never read.
-        if (context.styledNode().hasAttribute("textColor")) {
+        // When both spellings carry a value, "textColor" wins and "text-color" is never read.
+        // A blank "textColor" does not hide "text-color".
+        if (hasColorValue(context, "textColor")) {
             badge.textColor(MappingHelpers.parseColor(
                     AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "textColor"),
                     "textColor",
                     context.styledNode().name()
             ));
-        } else if (context.styledNode().hasAttribute("text-color")) {
+        } else if (hasColorValue(context, "text-color")) {
             badge.textColor(MappingHelpers.parseColor(
                     AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "text-color"),
                     "text-color",
@@ -70,4 +72,16 @@
 
         return badge;
     }
+
+    /**
+     * Tells whether the colour attribute is present and resolves to a non-blank value. Only blank
+     * values are ruled out here; a malformed colour is still left to the parser.
+     */
+    private static boolean hasColorValue(MappingContext context, String attribute) {
+        if (!context.styledNode().hasAttribute(attribute)) {
+            return false;
+        }
+        String value = AttributeReader.readString(context.bindingResolver(), context.styledNode(), attribute, "");
+        return !value.isBlank();
+    }
 }
